When the set-time row's model is disabled, the row is dimmed but still takes taps and calls `onSetTimeClicked`, so a rider can start choosing a time from a control that looks unavailable. A disabled row should ignore taps, show no ripple and be reported as disabled to accessibility services.

`SetTimeRow` treats the disabled state as purely visual. Its KDoc says that a disabled model only dims the row and that taps still reach `onSetTimeClicked`. The cause is in the `clickable` call: it receives an `interactionSource` and an `indication` but no `enabled` argument, so Compose uses the default, which is true. The row therefore looks inactive while it still ripples and fires the callback.

I pass `uiModel.isEnabled` as the `enabled` argument of `clickable`. The tempting alternative is to test the flag inside the lambda around `onSetTimeClicked()`. That would stop the callback, but the ripple would still play and accessibility services would still present the row as an active control. Leaving out the `clickable` modifier for a disabled model would remove the ripple as well, but the row would then lose its click semantics instead of being announced as disabled. The `enabled` parameter covers the callback, the ripple and the semantics together, and it follows the model on each recomposition.

With `isEnabled = false`, one tap on the row calls `onSetTimeClicked` once today; with the new argument it calls it zero times and draws no ripple. With `isEnabled = true`, one tap calls it once both before and after. The flag alone decides this: an enabled model with no stored date must stay tappable, because that is probably how a first date gets chosen.

Callers will notice that the callback no longer arrives for a disabled model. If a screen relies on that tap, for example to explain why the time cannot be set, it needs another trigger, and that still has to be checked. The KDoc describes the old behaviour, so it has to change too. A Compose UI test should click the row in both states, count the callback invocations, and assert that the node is reported as not enabled when `isEnabled` is false. It should also switch the model from disabled to enabled and confirm that the next tap gets through.

@@ -39,8 +39,9 @@
 import io.cyvenor.tada.rider.R
 
 /**
- * A disabled model only dims the row. The `clickable` modifier has no enabled flag, so taps still
- * reach `onSetTimeClicked`.
+ * A disabled model dims the row and switches off its click handling, so `onSetTimeClicked` is
+ * called only while `isEnabled` is true. A missing stored date does not matter here: an enabled
+ * row without a date can still be tapped.
  */
 @Composable
 fun SetTimeRow(
@@ -71,7 +72,10 @@
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true)
+                indication = ripple(bounded = true),
+                // Also suppresses the ripple and marks the row as disabled for accessibility
+                // services, which a check inside the click lambda would not do.
+                enabled = uiModel.isEnabled
             ) { onSetTimeClicked() }
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
